The constants for anchor names, margins and edge insets each spell out words they have in common. The side words bottom, left, right and top are typed again in every family, and resource_to_extend is typed twice under two names. A slip in one copy still compiles and simply fails to match the XML. Each shared word, and the doubled key, should be spelled in one place only. Every public constant must keep its name and its exact value, and must remain a compile-time constant, so that existing callers and XML files are unaffected.

These constants exist so that callers share one spelling of each XML key, but the spelling is not shared inside the class itself. The word left is typed in XML_LEFT, XML_BOTTOM_LEFT, XML_TOP_LEFT, XML_MARGIN_LEFT and XML_EDGE_INSET_LEFT, and right follows the same pattern. The words bottom and top are each typed in five keys as well, and margin and edge_inset four times each. Because a key is only a string, a typo in one of them passes the compiler and shows up as an attribute that never matches.

The clearest duplicate is resource_to_extend. XML_RESOURCE_TO_EXTEND and XML_TYPE_RESOURCE_TO_EXTEND hold the same literal, and only a comment promises that comparing against either gives the same answer. Nothing in the code enforces that. Defining the second from the first turns the promise into a fact, and the comment can then say why it holds. I keep both names, since other classes probably use either one.

For the three families I want the parts named once and the keys joined from them. XML_CENTRE, XML_LEFT and XML_RIGHT are already whole keys as well as parts, so they can serve directly. Bottom, top, margin and edge_inset are not keys in their own right, so they become private constants and the public surface does not grow. I join with a plain underscore literal instead of a helper method, because a method call in an initialiser would stop the field from being a constant expression.

That last point is the main constraint. A static final String initialised by concatenating literals and other constant variables is still a compile-time constant in Java, so it remains legal as a case label or an annotation value, and its value is still copied into the classes that use it. The strings are also still interned, so even a careless identity comparison behaves as before. Classes compiled against the present values do not need recompiling, because no value changes.

Declaration order matters too. XML_CENTRE stands after XML_BOTTOM_CENTRE today, and XML_LEFT and XML_RIGHT close the anchor group. Java rejects a simple-name reference to a static field declared later, even when that field is a constant. I could qualify the names with the class to get around this, but that looks odd and invites someone to tidy it into a compile error. Moving the three single-word anchors to the front of their group is cleaner. Only code that walks the fields by reflection could notice the order or the private additions; that is unlikely for a class like this, but worth a quick search.

Taking two examples, XML_BOTTOM_LEFT is the literal "bottom_left" now, and afterwards it is BOTTOM, an underscore and XML_LEFT, which again gives "bottom_left". XML_EDGE_INSET_TOP is "top_edge_inset" now and becomes TOP, an underscore and EDGE_INSET, with the same result. The insets put the side first while the margins put it last, as in "margin_top", so the operand order has to differ between those two families. That is the easiest thing to get wrong here.

There are two costs. A text search for margin_left will no longer land on a literal in this class, so the comment on the shared words tells the reader to look such a key up by its constant's name. The keys also become coupled: changing the value of XML_LEFT would change the two left corners, the left margin and the left inset together. For one word with one spelling I think that is right, and a family that ever needs a different word can go back to its own literal.

A test should compare the constants with literals typed out in full, not with other constants from the class, since that would only repeat the composition. It should cover all nine anchors, the four margins, the four insets and both resource_to_extend names. Using a few of the joined constants as case labels in a switch would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -14,26 +14,38 @@
 public class XmlConstants {
 
 	/**
+	 * Words shared by the anchor, margin and edge inset keys, joined with underscores. A key such
+	 * as top_left or margin_left is not written whole below, so look it up by its constant's name.
+	 */
+	private static final String BOTTOM = "bottom";
+
+	private static final String TOP = "top";
+
+	private static final String MARGIN = "margin";
+
+	private static final String EDGE_INSET = "edge_inset";
+
+	/**
 	 * Nine anchor names follow, covering the corners, the edge middles and centre. They use the
 	 * British spelling centre, so a file written with center would not equal any of them.
 	 */
-	public static final String XML_BOTTOM_CENTRE = "bottom_centre";
-
-	public static final String XML_BOTTOM_LEFT = "bottom_left";
-
-	public static final String XML_BOTTOM_RIGHT = "bottom_right";
-
 	public static final String XML_CENTRE = "centre";
-	
-	public static final String XML_TOP_CENTRE = "top_centre";
-	
-	public static final String XML_TOP_LEFT = "top_left";
-	
-	public static final String XML_TOP_RIGHT = "top_right";
-	
+
 	public static final String XML_LEFT = "left";
-	
+
 	public static final String XML_RIGHT = "right";
+
+	public static final String XML_BOTTOM_CENTRE = BOTTOM + "_" + XML_CENTRE;
+
+	public static final String XML_BOTTOM_LEFT = BOTTOM + "_" + XML_LEFT;
+
+	public static final String XML_BOTTOM_RIGHT = BOTTOM + "_" + XML_RIGHT;
+
+	public static final String XML_TOP_CENTRE = TOP + "_" + XML_CENTRE;
+
+	public static final String XML_TOP_LEFT = TOP + "_" + XML_LEFT;
+
+	public static final String XML_TOP_RIGHT = TOP + "_" + XML_RIGHT;
 	
 	public static final String XML_CACHE = "cache";
 
@@ -67,13 +79,13 @@
 	
 	public static final String XML_DOUBLE = "double";
 	
-	public static final String XML_MARGIN_BOTTOM = "margin_bottom";
-
-	public static final String XML_MARGIN_LEFT = "margin_left";
-
-	public static final String XML_MARGIN_RIGHT = "margin_right";
-
-	public static final String XML_MARGIN_TOP = "margin_top";
+	public static final String XML_MARGIN_BOTTOM = MARGIN + "_" + BOTTOM;
+
+	public static final String XML_MARGIN_LEFT = MARGIN + "_" + XML_LEFT;
+
+	public static final String XML_MARGIN_RIGHT = MARGIN + "_" + XML_RIGHT;
+
+	public static final String XML_MARGIN_TOP = MARGIN + "_" + TOP;
 
 	/**
 	 * Off-screen and on-screen positions are four separate keys, one per axis for each state,
@@ -127,13 +139,13 @@
 	 * The Java names put EDGE_INSET before the side, but the strings put the side first, as in
 	 * bottom_edge_inset. Search XML by the string, not by the constant's name.
 	 */
-	public static final String XML_EDGE_INSET_BOTTOM = "bottom_edge_inset";
-
-	public static final String XML_EDGE_INSET_LEFT = "left_edge_inset";
-
-	public static final String XML_EDGE_INSET_RIGHT = "right_edge_inset";
-
-	public static final String XML_EDGE_INSET_TOP = "top_edge_inset";
+	public static final String XML_EDGE_INSET_BOTTOM = BOTTOM + "_" + EDGE_INSET;
+
+	public static final String XML_EDGE_INSET_LEFT = XML_LEFT + "_" + EDGE_INSET;
+
+	public static final String XML_EDGE_INSET_RIGHT = XML_RIGHT + "_" + EDGE_INSET;
+
+	public static final String XML_EDGE_INSET_TOP = TOP + "_" + EDGE_INSET;
 
 	public static final String XML_ENTRY = "entry";
 
@@ -148,7 +160,7 @@
 	public static final String XML_POINT = "point";
 
 	/**
-	 * Holds the same text as XML_TYPE_RESOURCE_TO_EXTEND below, so comparing a string against
+	 * XML_TYPE_RESOURCE_TO_EXTEND below is defined from this constant, so comparing a string against
 	 * either constant gives the same answer.
 	 */
 	public static final String XML_RESOURCE_TO_EXTEND = "resource_to_extend";
@@ -170,7 +182,7 @@
 
 	public static final String XML_TYPE_DIAL = "dial";
 
-	public static final String XML_TYPE_RESOURCE_TO_EXTEND = "resource_to_extend";
+	public static final String XML_TYPE_RESOURCE_TO_EXTEND = XML_RESOURCE_TO_EXTEND;
 
 	public static final String XML_CONSTRUCT = "construct";
 
